Long option labels in the soft-key options menu are drawn at their full width, centred on the row, whatever the row width. The button underneath is inset from both sides of the row, so a label wider than the button spills past its edges and cutout corners, and can run off the row altogether. Labels that do not fit should be shortened with an ellipsis so they stay inside the button. Callers that already keep their labels short, or want the old look, should be able to switch the shortening off.

In `drawItem`, all spacing is derived from the row height. `marginSize` is `h / 3` and insets the button from the left and right of the row. `cornerSize` and `horizPadding` are both `vertPadding / 2`. The button is filled from `x + marginSize` with width `w - 2 * marginSize`. The label is then drawn with `Graphics.TOP | Graphics.HCENTER` at `x + w / 2`, and nothing limits its width. `drawString` has no notion of the button. A label wider than the button simply extends equally to both sides, over the margins and possibly past the row.

The fix belongs in this renderer, because only it knows where the button's edges fall. Menu labels probably come from many places, so asking each caller to keep its labels short is not practical. The renderer can measure with the `Font` it is already given. MIDP's `Font` provides `stringWidth` and `substringWidth`, which is all that is needed to find the longest prefix that fits.

For the available width I use the button width less `horizPadding` on each side: `w - 2 * (marginSize + horizPadding)`. `horizPadding` is already computed and unused horizontally, despite its name. Using it keeps the text from touching the rounded edges. Take the case worked in the existing comment, h=30 and fh=14, with w=100. The margin is 10 and the padding is 4, so the text gets 100 - 28 = 72 px. Suppose a label such as "Delete all messages" used 6 px per character. It would be 114 px wide and overflow the 80 px button by 17 px on each side. With shortening it becomes a prefix of about ten characters plus "...". A short label such as "Back", at 24 px, is returned unchanged and drawn exactly as today.

The shortening lives in a private static helper, `fitLabel`. It first checks whether the whole label fits and returns it untouched if so, which keeps the common case to a single measurement. Otherwise it walks the prefix length down from the full length until the prefix plus the ellipsis fits. Menus are short and labels are a few dozen characters, so a linear scan is fine. A binary search is not worth the extra code for this renderer. If even the ellipsis does not fit, the loop reaches length zero and returns just the ellipsis. It is then drawn centred and simply overhangs, which is still better than the whole label overhanging.

I am adding a public `truncateLabels` field, defaulting to true, next to the existing public painter fields. That matches how this class is configured today: `selectedPainter` and `normalPainter` are public fields that callers set directly rather than constructor arguments. SoftKeyBar constructs the renderer as `new OptionRenderer(this)`, and that call stays valid. Its menu now gets truncated labels by default, which is the point of the change. Setting the field to false restores the unbounded drawing exactly.

The ellipsis is three ASCII dots in a private constant rather than a single ellipsis character. Device fonts on this platform do not reliably contain the single character. Making the ellipsis configurable as well would be scope creep.

Edge cases are few. A very narrow row gives a zero or negative width. The loop then runs to zero and returns the bare ellipsis without looping forever or going out of bounds. A null item would already throw from `drawString`. It now throws slightly earlier from `stringWidth`, which changes nothing for correct callers. Labels themselves are never changed, because only the drawn string is shortened. The `drawRow` path selects by index, so selection is unaffected.

Comments need to stay honest. The class javadoc should mention the shortening. The worked-example comment in `drawItem` should state the text width that follows from its numbers.

A test should pin down three things: a label that fits comes back identical, an overlong one ends in "..." and measures no more than the limit, and a non-positive limit yields just "...".

@@ -4,13 +4,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /** Renders a single `option` as a button in an options view. 
- *  The look is a gradient button with a nice cutout */
+ *  The look is a gradient button with a nice cutout. Labels too wide for the button
+ *  are shortened with an ellipsis unless {@link #truncateLabels} is cleared. */
 public final class OptionRenderer implements RowPainter
 {
 	// ========================================== Fields ====================================
 	
 	public ShapePainter selectedPainter, normalPainter;
 	public SoftKeyBar owner;
+	
+	/** When true (the default), labels wider than the button are cut short and end in an
+	 *  ellipsis. When false, labels are drawn at full width even if they overflow. */
+	public boolean truncateLabels = true;
+	
+	private static final String ELLIPSIS = "...";
 	
 	// ============================== Constructor ===========================================
 	
@@ -39,7 +46,8 @@
     {
 		// Spacing is derived from the row height. For example, h=30 and fh=14 give a vertical
 		// padding of 8, a corner inset of 4, a text inset of 4 and side margins of 10. The text
-		// top then lands 8 px down, which centres it vertically.
+		// top then lands 8 px down, which centres it vertically. The text may use the button
+		// width less the text inset on each side, so for w=100 that is 100 - 2 * (10 + 4) = 72 px.
 		final int fh = f.getHeight();
 		final int vertPadding = (h - fh) / 2, horizPadding = vertPadding / 2;
 		final int marginSize = h / 3;
@@ -55,9 +63,26 @@
 		g.setColor(selected ? 0xffffff : 0x000000);
 		// Items come from SoftKeyBar.get, which only returns option labels.
 		String option = (String)item; 
+		if (truncateLabels)
+			option = fitLabel(f, option, w - 2 * (marginSize + horizPadding));
 		g.setFont(f);
 		g.drawString(option, x + w / 2, y + cornerSize + horizPadding, Graphics.TOP | Graphics.HCENTER);
     }
+	
+	/** Returns the label unchanged if it is no wider than maxWidth in font f. Otherwise returns
+	 *  the longest prefix that fits together with a trailing ellipsis, or just the ellipsis
+	 *  if no characters fit. */
+	private static String fitLabel(final Font f, final String label, final int maxWidth)
+	{
+		if (f.stringWidth(label) <= maxWidth)
+			return label;
+		
+		final int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		int len = label.length();
+		while (len > 0 && f.substringWidth(label, 0, len) + ellipsisWidth > maxWidth)
+			len--;
+		return label.substring(0, len) + ELLIPSIS;
+	}
 	
 	/**
 	 * Called with a row index. It selects that option, which fires its action and closes the menu.
